The curve-tools tests check what happens when the modify-shape and geometric-test dialogs are closed from the title bar: the shape leaves its edit mode, the listener goes away and the sheet gets the mouse back. The extend-curve dialog has no such check. It is only ever left through GO. Nothing pins down that giving up on an extension leaves the line as it was, wipes the red mark of the chosen point and hands the mouse back to selection. A test for that path is wanted, alongside the other dialogs' closing tests.

The file drives the program's curve dialogs through simulated clicks and menu commands. Two dialogs already have a closing path under test. The round-rectangle test sends a WINDOW_CLOSING event to its ModifyShape dialog. Then it checks that the mode is back to 0 and the dialog's listener is gone from the listener panel, and that a click on empty sheet deselects. The geometric-test case does the same with GeometricTest and checks that no red pixels remain. Three of the four extend-curve tests press GO and the fourth leaves the dialog open, and no test body closes the extend-curve dialog without extending anything.

The extend-curve dialog is non-modal. While it is open it takes the sheet's clicks, and a click draws a temporary red mark at the target point. The AfterEach method exists because such a dialog could otherwise stay listening to the sheet. So a title-bar close of ExtendCurve has three duties: leave the line untouched, remove the red mark, and give the mouse back. None of them is checked today.

I want a test that makes a line from (100,100) to (200,100), runs "extend curve", and clicks (300,100). At that point GO is enabled and the red pixels include (300,100), matching what the existing refused-point test asserts about marks. The dialog is then closed by a WINDOW_CLOSING event. Afterwards the dialog must not be visible. I check isVisible rather than isDisplayable because after GO the existing test only asserts that the dialog is hidden, and closing may probably just hide it too. The line's start must still equal the point taken before, its end x must still be 200 within 0.5, and redPixels() must return null. Finally a click at (400,400) on empty sheet must deselect the line. That can only happen if selection owns the mouse again rather than the dialog's listener.

Here is the difference for that input. Under GO, the end x becomes 300 and the mark is cleared, as the first extend test shows. Under a close, the end x must stay 200, the mark must still be cleared, and the later click must reach the selection logic. A broken close would show up as a red rectangle still around (300,100), or as the line staying selected after the click at (400,400).

The WINDOW_CLOSING dispatch wrapped in onEdt already appears twice in test bodies, and the new test would add a third copy. I will put it in one small helper beside press, called closeWindow, that closes a window as its title-bar button does. The round-rectangle and geometric tests will use it in place of their inline lambdas. Their behaviour stays the same, since the helper runs exactly the dispatch they run now. I leave closeDialogs alone. It already runs inside its own onEdt block, and calling a helper that itself calls onEdt from there would nest the two, which I do not want to depend on. I chose a distinct name rather than close because the static import of TestWindow could probably clash with such a short name.

I considered an undo check after the close: no step should have been recorded. But undo would then reach back to the creation of the line, and what that does to the container list is outside what this test is about. So I leave undo out. Asserting the element type after the close is also tempting, but the file only shows 51 as the type of a line after an extension. Nothing here shows it for a freshly drawn line, so I keep to the geometry.

The new test sits right after the refused-point test so the extend-curve cases stay together. It uses only helpers the file already calls in the same way: make, command, visible, click, end, redPixels and getGoButton. If the dialog fails to close, the AfterEach method still cleans it up, as it does for the others.

@@ -62,6 +62,11 @@
 
 	static void press(AbstractButton button) {
 		onEdt(() -> button.doClick());
+	}
+
+	/** Closes the window as its title bar button does. */
+	static void closeWindow(Window w) {
+		onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** The bounds of the pure red pixels of the sheet, where temp marks are drawn; null if none. */
@@ -168,7 +173,7 @@
 		command("undo", null);
 		assertEquals(arc, ((RoundRectangle2DE)rr.getElement().getCurve2D()).getArcWidth(), 0.5);
 
-		onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		closeWindow(d);
 		assertEquals(0, rr.getMode());
 		assertFalse(d.isDisplayable());
 		assertFalse(Arrays.asList(ObjectTable.getListenerPanel().getMouseListeners()).contains(d.getModifyShapeLS()));
@@ -236,6 +241,28 @@
 		press(d.getGoButton());
 		assertEquals(260, end(line, 1).getX(), 0.5);
 		assertFalse(d.isVisible());
+	}
+
+	@Test
+	void closingExtendCurveLeavesTheLineClearsTheMarkAndGivesTheMouseBack() {
+		start();
+		ShapeContainer line = make("line", 100, 100, 200, 100);
+		Point2D start = end(line, 0);
+		command("extend curve", null);
+		ExtendCurve d = visible(ExtendCurve.class);
+		click(300, 100, 1, 0);
+		assertTrue(d.getGoButton().isEnabled());
+		assertTrue(redPixels().contains(300, 100));
+
+		closeWindow(d);
+		// nothing is extended without GO, and the mark of the point is gone
+		assertFalse(d.isVisible());
+		assertEquals(start, end(line, 0));
+		assertEquals(200, end(line, 1).getX(), 0.5);
+		assertNull(redPixels());
+		// SelectionLS has the mouse again: a click on empty sheet deselects
+		click(400, 400, 1, 0);
+		assertFalse(line.isSelected());
 	}
 
 	@Test
@@ -292,7 +319,7 @@
 		mouse(MouseEvent.MOUSE_MOVED, 150, 130, 0, 0);
 		assertTrue(redPixels().contains(140, 140), "" + redPixels());
 
-		onEdt(() -> g.dispatchEvent(new WindowEvent(g, WindowEvent.WINDOW_CLOSING)));
+		closeWindow(g);
 		assertNull(menuUtil.getMenuComponent("Geometric test"));
 		assertFalse(g.isDisplayable());
 		assertNull(redPixels());
